Rows in the bank card list fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. If the row layout lacks one of the views the adapter expects, the crash only happens later, when a text or click listener is set on it. A null entry in the card list crashes on the card id check. A recycled view whose tag is not this adapter's holder fails on the cast. We want a failure that names the missing view or the bad position. A recycled view the adapter did not build should be replaced instead of crashing.

Today getView has two branches. When convertView is null, it inflates listitem_bank_card, looks up six views with findViewById and stores them in a Holder set as the tag. Otherwise it casts convertView.getTag() straight to Holder. After that it reads getItem(position) and checks item.bankCardId to decide between the add row and a real card row. None of these steps checks its result. findViewById returns null for an id the layout lacks, and the holder keeps that null without complaint. The cast assumes every view handed back belongs to this adapter. The card lookup assumes every list entry is a card.

The result is failures that happen far from their cause. Suppose the layout loses delete_layout. Inflation succeeds and the tag is set. Then holder.deleteLayout.setOnClickListener throws a NullPointerException, since both branches set something on the delete area. The trace points at the bind code, not the layout. Suppose the data list holds a null at position 2 of 3 entries. The add-row check dereferences item.bankCardId and throws a NullPointerException that gives neither the position nor the size of the list. Suppose a convertView arrives whose tag is something else. The cast throws a ClassCastException with no hint that the row came from elsewhere.

I want each of these to either fail at the point of cause with a message that names the problem, or to recover when recovery is cheap and safe. Missing views and null cards are programming or data errors, so they should throw IllegalStateException with a clear message. A foreign convertView is different. The adapter can simply ignore it and inflate its own row. That is what it already does when convertView is null, so no new code path is needed.

For the views, I add a small private static helper next to the Holder class. It calls findViewById on the row and throws if the result is null, and the message contains the id's name as written in the layout. The six lookups go through it and keep their existing casts. A view of the wrong type still raises ClassCastException, but the layout then clearly has the id, which is a different and much rarer mistake. I considered checking the holder's fields after filling them, but that needs six separate ifs and still loses the id names. One helper that reads the same way as the current calls is shorter and keeps the name next to the id.

For the recycle path, I read the tag once. When convertView is null I use a null tag. If the tag is an instance of Holder I reuse it. Otherwise I go into the inflation branch, which replaces convertView with a freshly inflated row. A null tag is not an instance of anything, so the null-convertView case follows the same path it takes today. Every row this adapter built itself still carries a Holder tag, so normal recycling is unchanged.

For the card, I check the result of getItem right after reading it. If it is null, I throw an IllegalStateException naming the position and getCount(). With the example above, the message reads "No bank card at position 2 (count 3)". An out-of-range position probably already fails inside the base class's list access with its own index message, so I do not wrap that case. The check sits before the empty-id test, so an add-row entry with an empty or null bankCardId still counts as a card and still shows the add row. Only a missing entry is rejected.

The caller builds the adapter with itself as all three listeners and fills it through the base class. Nothing it passes or receives changes. Select, add and delete taps go to the same methods with the same cards, and a valid list binds exactly as before. The comment on the final item still holds, because the listeners are still created after the card is read.

Tests should pin down four things. A layout without delete_layout fails at inflation with a message naming delete_layout. A list with a null entry fails with the position and count in the message. A convertView with an unrelated tag comes back as a freshly inflated row with a Holder tag. A row recycled from this adapter is returned as the same instance.

@@ -37,23 +37,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof Holder) {
+			holder = (Holder) tag;
+		} else {
+			// No view to reuse, or one this adapter did not build: inflate a fresh row rather than
+			// failing on a cast of a foreign tag.
 			holder = new Holder();
 			convertView = mInflater.inflate(R.layout.listitem_bank_card, null);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-			holder.add = (ImageView) convertView.findViewById(R.id.add);
-			holder.txtBankcardName = (TextView) convertView.findViewById(R.id.bankcard_name);
-			holder.txtBankcardNumber = (TextView) convertView.findViewById(R.id.bankcard_number);
-			holder.dataLayout = convertView.findViewById(R.id.data_layout);
-			holder.deleteLayout = convertView.findViewById(R.id.delete_layout);
+			holder.checkBox = (CheckBox) requireView(convertView, R.id.checkbox, "checkbox");
+			holder.add = (ImageView) requireView(convertView, R.id.add, "add");
+			holder.txtBankcardName = (TextView) requireView(convertView, R.id.bankcard_name, "bankcard_name");
+			holder.txtBankcardNumber = (TextView) requireView(convertView, R.id.bankcard_number, "bankcard_number");
+			holder.dataLayout = requireView(convertView, R.id.data_layout, "data_layout");
+			holder.deleteLayout = requireView(convertView, R.id.delete_layout, "delete_layout");
 			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
 		}
 
 		// Final so the listeners created below capture this row's card; each bind replaces them,
 		// so a reused row reports the card it now shows.
 		final BankCard item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("No bank card at position " + position + " (count " + getCount() + ")");
+		}
 		// StringUtils.isEmpty on the card id picks the row type, so such an entry gets the add
 		// icon and fixed strings instead of card data.
 		if (StringUtils.isEmpty(item.bankCardId)) {
@@ -104,6 +110,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a view of the bank card row, failing with the missing id's name instead of leaving a
+	 * null that only surfaces later as an unexplained NullPointerException while binding.
+	 */
+	private static View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("listitem_bank_card has no view with id " + name);
+		}
+		return view;
+	}
+
 	private class Holder {
 		public CheckBox checkBox;
 		public ImageView add;
